Phone number lookups only work when the caller passes a bare 11-digit mobile number. Numbers as they usually appear in a call log or contact entry, such as "+86 138 1234 5678", "0086 13812345678", "138-1234-5678", "01381234567 8" with a leading 0, or with an IP dialling prefix like "17951", are cut at a fixed position with the prefix and separators still in place. The lookup key is then wrong and the caller gets an empty city and carrier. Both lookups should accept these common formats and resolve them to the same result as the bare mobile number.

Both lookups in this class build their database key by slicing the raw input. getCityByPhoneNumber takes pPhoneNumber.substring(0, 7) and binds it into a query that casts it to an integer and matches phonenumberwithcity.uid. getMoblieByPhoneNumber does the same with the first three characters against numbermobile.uid. Neither method looks at what those characters are. The length checks (fewer than 7 and fewer than 3) also count raw characters, not digits.

That works for "13812345678" and for nothing else. Take "+86 138 1234 5678". Today the city key is "+86 138". SQLite's CAST reads the leading integer it can find, so the bound value is probably 86. That is not a seven-digit prefix, so the query almost certainly returns no row and the result is "". The carrier key is "+86", which also casts to 86 and probably matches nothing. The combined method then returns "" although the number is an ordinary mobile number. "138-1234-5678" is just as bad. Its city key "138-123" casts to 138, which is not a valid seven-digit uid. Its carrier key "138" happens to work, so the two lookups disagree about the same number.

What I want is a normalisation step that both methods run before slicing. It should leave a bare mobile number untouched, and it should strip the decorations that commonly wrap one. There are four kinds. Separators are spaces, dashes, brackets and the plus sign. The country code comes as +86, 0086 or 86. IP dialling prefixes such as 17951, 12593, 17911 and 17909 are put in front of long-distance calls. And some phones dial a single leading 0 before a mobile number from another area. Everything after that keeps working as it does now: the same SQL, the same substring lengths, the same database file and the same error handling.

The first part is easy: keep only the ASCII digits '0' to '9'. I test the character range explicitly and not with Character.isDigit, because that method also accepts full-width and other Unicode digits. Those would end up in a string that SQLite's CAST would not read as a number, so it is better to drop them.

Prefix stripping needs more care, because a naive "remove a leading 86" would damage real numbers. I only strip a prefix when two things hold. What remains must be exactly an 11-digit mobile number, so the total length must equal the prefix length plus 11. And the first character after the prefix must be '1', since mainland mobile numbers start with 1. One small helper, isPrefixedMobileNumber, checks this, and every prefix kind uses it. Because of the exact-length rule, a landline such as "861012345678" (86 plus 10 plus eight digits, twelve digits in all) is left alone: 86 would require thirteen digits. Likewise "075512345678", a four-digit area code plus eight digits, starts with "07" and is not taken for a 0-prefixed mobile number. The only area code starting "01" is 010, and with an eight-digit subscriber number that makes eleven digits, not twelve. So the leading-0 rule, which needs exactly twelve digits, cannot catch a landline.

The stripping order is IP prefix first, then country code, then the single leading 0. Each step needs an exact length, so at most one of them fires for any given number, and the order only matters for readability. It also matches how a number is written from the outside in. I list "0086" before "86" in the constant array. The length rule already tells them apart (15 versus 13 digits), but the order makes the intent clear to a reader.

I considered normalising only in getMoblieAndCityByPhoneNumber and passing the result down. That would leave the two public single-purpose methods with the old behaviour, and they are public, so callers may use them directly. Each lookup therefore normalises its own input. The combined method calls both, so it benefits without changes beyond its documentation. The cost is scanning a short string twice, which is nothing next to opening the database twice.

The existing comment in getCityByPhoneNumber says a null number throws NullPointerException. I keep that true without adding a guard. normalizePhoneNumber calls pPhoneNumber.length() to size its StringBuilder, so a null still fails at the same point in the call, before any database work. getMoblieByPhoneNumber also threw on null before, and still does. The length checks now apply to the normalised digits, so I reword the comments: "fewer than seven digits left give """ and "fewer digits give """. That matches what the code does.

Worked examples under the new lines follow. "+86 138 1234 5678" becomes "8613812345678", thirteen digits beginning with 86 and then '1', so it reduces to "13812345678". The city key is "1381234" and the carrier key is "138", the same as for the bare number. "1795113812345678" is sixteen digits, which is 17951 plus eleven digits starting with 1, so it reduces to the same number. "013812345678" is twelve digits with 0 and then 1, so it reduces as well. "13812345678" passes through every check unchanged, so existing callers that already pass clean numbers get exactly what they get today.

There are some behaviour changes a caller could notice beyond the intended fixes. A string of seven or more characters with fewer than seven digits, for example "abc-defg", used to go to the database and came back "" either because nothing matched or through the SQLiteException path. Now it returns "" before the database is opened. The result is the same but the work is less. A number like "138-1234" used to produce a broken city key and now resolves properly, which is the point of the change. Results for inputs that were already bare 11-digit mobile numbers cannot change, because normalisation leaves them identical.

I document the accepted formats in the javadoc of getCityByPhoneNumber. The carrier method and the combined method refer back to it, so the rules are described in one place. The constants MOBILE_NUMBER_LENGTH, COUNTRY_CODE_PREFIXES and IP_DIAL_PREFIXES are private, so nothing outside the class depends on them, and no public signature changes.

A test should cover the following. The bare number, "+86 138 1234 5678", "0086-138-1234-5678", "1795113812345678" and "013812345678" must all give identical city and carrier strings. "861012345678" must not be shortened. An input with only non-digit characters must give "". A null input must still throw NullPointerException from both public lookups. The normalisation helper is private, so a test would reach it through the public methods against a fixture database. Alternatively it could compare combined results for pairs of equivalent inputs, which does not depend on the database contents.

@@ -10,23 +10,39 @@
 public class SearchPhoneNumberInfoHelper {
 	private static final String TAG = "SearchPhoneNumberInfoHelper";
 	/**
+	 * 手机号码的位数
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/**
+	 * 国家代码前缀 ("+" is dropped together with the other non-digits before matching)
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "0086", "86" };
+	/**
+	 * IP拨号前缀
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "12593", "17911", "17909" };
+	/**
 	 * This static handle is reopened and closed on every call.
 	 */
 	private static SQLiteDatabase mSqLiteDatabase;
 
 	/**
 	 * 查询手机号归属地
+	 * The number may carry separators such as spaces, dashes or brackets, a country code
+	 * (+86, 0086 or 86), an IP dialling prefix or a leading 0 before a mobile number; these
+	 * are stripped before the lookup.
 	 * @param pPhoneNumber
 	 * @return 手机号归属地
 	 */
 	public static String getCityByPhoneNumber(String pPhoneNumber) {
-		// Numbers shorter than seven characters give "". A null number throws
-		// NullPointerException.
-		if (pPhoneNumber.length() < 7) {
+		// The number is normalized first. Numbers with fewer than seven digits left give "".
+		// A null number throws NullPointerException.
+		String strNumber = normalizePhoneNumber(pPhoneNumber);
+		if (strNumber.length() < 7) {
 			return "";
 		}
 		// sql语句
-		String strPhone = pPhoneNumber.substring(0, 7);
+		String strPhone = strNumber.substring(0, 7);
 		String sql = "SELECT number2.city FROM phonenumberwithcity AS number1 "
 				+ "LEFT JOIN citywithnumber AS number2 ON number1.city = number2.uid where number1.uid="
 				+ "CAST(? AS INTEGER)";
@@ -61,15 +77,17 @@
 
 	/**
 	 * 根据手机号查询网络供应商
+	 * Accepts the same number formats as getCityByPhoneNumber.
 	 * @param pPhoneNumber
 	 * @return 手机号供应商名称
 	 */
 	public static String getMoblieByPhoneNumber(String pPhoneNumber) {
-		if (pPhoneNumber.length() < 3) {
+		String strNumber = normalizePhoneNumber(pPhoneNumber);
+		if (strNumber.length() < 3) {
 			return "";
 		}
-		// The first three digits select the carrier. Shorter input gives "".
-		String strPhone = pPhoneNumber.substring(0, 3);
+		// The first three digits of the normalized number select the carrier. Fewer digits give "".
+		String strPhone = strNumber.substring(0, 3);
 		// sql语句
 		String sql = "SELECT number2.mobile FROM numbermobile AS number1 "
 				+ "LEFT JOIN mobilenumber AS number2 ON number1.mobile = number2.uid where number1.uid="
@@ -103,6 +121,7 @@
 
 	/**
 	 * 查询号码的归属地和供应商
+	 * Accepts the same number formats as getCityByPhoneNumber.
 	 * 
 	 * @param pPhoneNumber
 	 * @return 归属地 + 手机号供应商
@@ -123,4 +142,55 @@
 		// 拼接
 		return strCity + strMoblie;
 	}
+
+	/**
+	 * 把输入的号码整理成可查询的纯数字形式
+	 * Characters other than the ASCII digits 0-9 are dropped. Then one IP dialling prefix,
+	 * one country code and the leading 0 dialled before a mobile number are stripped, each
+	 * only when exactly an 11-digit number starting with 1 follows it.
+	 * @param pPhoneNumber
+	 * @return 纯数字号码
+	 */
+	private static String normalizePhoneNumber(String pPhoneNumber) {
+		StringBuilder digits = new StringBuilder(pPhoneNumber.length());
+		for (int i = 0; i < pPhoneNumber.length(); i++) {
+			char c = pPhoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String strNumber = digits.toString();
+
+		// 去掉IP拨号前缀
+		for (String strPrefix : IP_DIAL_PREFIXES) {
+			if (isPrefixedMobileNumber(strNumber, strPrefix)) {
+				strNumber = strNumber.substring(strPrefix.length());
+				break;
+			}
+		}
+		// 去掉国家代码
+		for (String strPrefix : COUNTRY_CODE_PREFIXES) {
+			if (isPrefixedMobileNumber(strNumber, strPrefix)) {
+				strNumber = strNumber.substring(strPrefix.length());
+				break;
+			}
+		}
+		// 去掉长途拨号的0
+		if (isPrefixedMobileNumber(strNumber, "0")) {
+			strNumber = strNumber.substring(1);
+		}
+		return strNumber;
+	}
+
+	/**
+	 * 判断号码是否为 前缀 + 11位手机号
+	 * @param pNumber 纯数字号码
+	 * @param pPrefix 前缀
+	 * @return 是否可以去掉前缀
+	 */
+	private static boolean isPrefixedMobileNumber(String pNumber, String pPrefix) {
+		return pNumber.length() == pPrefix.length() + MOBILE_NUMBER_LENGTH
+				&& pNumber.startsWith(pPrefix)
+				&& pNumber.charAt(pPrefix.length()) == '1';
+	}
 }
